The search keyword on the auction item list has two gaps. It lives only in a field, so when the fragment is recreated, for example on rotation or after the process is restored, the list reloads unfiltered while the user still expects their search. Blank or padded text is also sent to the server exactly as typed, so clearing the box to spaces filters by whitespace instead of showing everything. The keyword should survive recreation, be trimmed, and count as "no filter" when blank. The hosting screen should also be able to read it back.

Today `search` stores whatever string it receives in `name` and calls `loadData`. `requestData` then passes `name` unchanged as the last argument of every list call, such as `getAssets`, `getMyAssetsDoing` or `getMyAttentionAssetsPromotion`. That is all the handling the keyword gets. It is never trimmed, never checked for blankness, and never written anywhere that outlives the instance.

The recreation gap comes from how the fragment keeps its state. `type` and `from` go into the arguments bundle in `newInstance`, and the framework hands arguments back to a recreated fragment, so those two survive. `name` is a plain field. After a configuration change or process restore, the new instance starts with `name` null. `onResume` calls `loadData`, and the list comes back unfiltered. The user never cleared the search, and the parent screen probably still shows their text. Since `AuctionChildFragment` creates one `AuctionItemFragment` per tab, every tab loses the filter the same way.

The blank-keyword gap is simpler. Take `search("  ")` on the big room source with the announcement type. The request today is `getAssets(1, Constants.PAGE_COUNT, "  ")`. Whether the server ignores that or matches nothing, it is not the same as the initial unfiltered request, which passes null. Likewise, `search(" lot 5 ")` sends the padded string. With the change, the first call sets `name` to null and sends the same request as a fresh fragment. The second sends `"lot 5"`.

The keyword could also go into the arguments bundle, since that already survives recreation. But arguments describe how the fragment was created, and `newInstance` only puts `type` and `from` there. Mutating arguments at search time would blur that. The saved instance state bundle is the usual place for user-driven state, so I save `name` in `onSaveInstanceState` under a private key constant.

For restoring, I override `onCreate` and read the key when `savedInstanceState` is non-null. `onCreate` runs before the view is created and so before `initViews`. It also runs before `onResume`, whose `loadData` sends the first request, so that request already carries the restored keyword. Restoring in `initViews` would also work in time, but it has no access to the saved bundle. Besides, the keyword has nothing to do with views. I still call `super.onCreate` so whatever `BaseFragment` does there keeps happening. I leave the override unannotated rather than add a nullability import only for that.

Normalization belongs in `search`, since that is the only place `name` is assigned from outside. A small static helper returns null for null, empty or whitespace-only text, and otherwise returns the trimmed string. With that, `name` has one meaning: null means unfiltered, anything else is a real filter. Saved state then never holds an empty string either. When `name` is null, `putString` stores null, `getString` gives null back, and the restored fragment behaves exactly like a fresh one.

Restoring the filter is only half of the experience if the host's search box comes back empty. So I add a public getter that returns the current keyword, or null when there is none. The hosting screen can then put the text back after recreation. The getter has to be public and named because the host calls it. The normalization helper and the state key stay private. I do not change the `SearchPage` contract, since other pages implement it.

Nothing else about requests changes. `requestData` still picks the call by `from` and `type`, and still returns early for logged-out personal sources and for unmatched combinations. `page` handling, `unCollected` and the EventBus handlers are untouched. They all go through `requestData`, so they pick up the normalized or restored keyword automatically. `newInstance(from, type)` keeps its signature, so `AuctionChildFragment`'s call compiles as before. A fragment that is never searched still sends null, exactly as today.

I need to fix comments the change makes false. The header says the stored keyword is sent with every later request, which stays true, but it should now say the keyword is trimmed, treated as empty when blank, and kept across recreation. The field comment on `name` says "null until search is called", which is no longer accurate. It becomes null until a non-blank keyword arrives, and restored from saved state.

A test should pin down three things. First, searching with whitespace-only text leaves the getter returning null. Second, searching with padded text returns the trimmed value. Third, recreating the hosting activity after a search gives each `AuctionItemFragment` the same keyword back. The last check fits next to the existing test that iterates every `AuctionItemFragment` under the child fragment manager. It could also assert that a never-searched fragment still reports null after recreation.

@@ -5,7 +5,8 @@
  * to unCollected, and wires refresh and load-more to requestData through the shared page counter.
  * loadData restarts from page 1 and is called on resume, after a successful uncollect, on search,
  * on retry and on EventBus login, sign-up and collection events. The keyword stored by search is
- * sent with every later request.
+ * trimmed, treated as no keyword when blank, kept in the saved instance state so a recreated
+ * fragment stays filtered, and sent with every later request.
  */
 package com.zaldavo.auction.ui.fragment;
 
@@ -63,7 +64,12 @@
     private int type;
     private int from;
     /**
-     * Search keyword, null until search is called; passed unchanged to every list request.
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "search_name";
+    /**
+     * Search keyword, null until search is called with non-blank text; stored trimmed, restored
+     * from the saved instance state in onCreate and passed to every list request.
      */
     private String name;
     /**
@@ -85,6 +91,16 @@
     }
 
     private AuctionListAdapter auctionListAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initViews and onResume trigger the first request, so a recreated
+        // list is filtered the same way as before.
+        if (savedInstanceState != null){
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -265,6 +281,13 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and from survive in the arguments; the keyword only lives in this field.
+        outState.putString(STATE_NAME, name);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent.UserInfoChanged event){
         if (UserManager.get().isLogin()){
@@ -293,8 +316,24 @@
 
     @Override
     public void search(String name) {
-        this.name = name;
+        this.name = normalizeKeyword(name);
         loadData();
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or null when it is unfiltered; lets the host
+     * put the text back into its search box after the fragment is recreated.
+     */
+    public String getSearchKeyword() {
+        return name;
+    }
+
+    // Trims the keyword and maps null, empty and whitespace-only text to null, so clearing the
+    // search box reloads the full list instead of sending blank text as a filter.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
